The first store or drop-point search in DeliveryPointTabSearchAnalyticsViewModel is always reported as if its list were empty, even when results came back. It should report the real state like later searches do, with null for a null list, so the analytics don't overstate failed searches.

In onLocateStoresSearched, both procedence branches split on isFirstSearch. The later-search calls pass storeList?.isEmpty() to onLocateStoreSearched and onLocateDropPointSearched, while the first-search calls pass the literal true in the same argument position. That argument therefore says whether the result list is empty, except on the first search, where it is a constant. Take a first store search that returns three delivery points: today it sends SEARCHER with true, although country, postalCode and city are read from the first of those three points. The same search made second sends SHIPPING_STORE with false.

isFirstSearch is needed to choose the procedence, SEARCHER or the tab's own, but it has no bearing on whether anything was found. I therefore keep the split and the tagging, and compute the emptiness once, ahead of the when, as noResults, which all four calls use. Replacing each true with storeList?.isEmpty() in place would also work, but it would leave four copies of the expression, and one diverging copy is exactly the present fault. Passing false on the first search would only invert the error for empty lists.

With the new lines, the three-point first search sends SEARCHER with false, and an empty first list still sends SEARCHER with true. A null list on the first search changes from true to null. That matches what later searches already send, and a null list does not prove that nothing was found. The helper already receives a nullable value from the later-search calls, so its parameter type needs no change. The comment that describes the constant true has to go, since it would become false.

DeliveryPointListFragment passes listResource.data to the two success methods, and those calls stay as they are. Tests should pin the first search on each tab with a filled, an empty and a null list, expecting SEARCHER with false, true and null. A second search should still carry the tab's own procedence. Whoever reads the reports should probably be told that the first-search figures will shift.

@@ -97,28 +97,29 @@
         val city = addressBO?.city
         // The country name is used when present; otherwise the country code.
         val country = addressBO?.countryName ?: addressBO?.countryCode
+        // Every search, the first one included, reports whether its list is empty. A null list
+        // passes null.
+        val noResults = storeList?.isEmpty()
 
         when (procedence) {
             ProcedenceAnalyticsLocateStoreDropPoint.SHIPPING_STORE -> {
-                // The first search is tagged SEARCHER and passes true in the slot where later
-                // searches pass storeList?.isEmpty().
+                // The first search is tagged SEARCHER, whichever tab it comes from.
                 if (isFirstSearch) {
                     AnalyticsHelper.onLocateStoreSearched(country, postalCode, city, searchTerm,
-                        ProcedenceAnalyticsLocateStoreDropPoint.SEARCHER, true, null)
+                        ProcedenceAnalyticsLocateStoreDropPoint.SEARCHER, noResults, null)
                 } else {
-                    // Later searches pass the tab's own procedence and whether the list is empty;
-                    // a null list passes null.
+                    // Later searches pass the tab's own procedence.
                     AnalyticsHelper.onLocateStoreSearched(country, postalCode, city, searchTerm, procedence,
-                        storeList?.isEmpty(), null)
+                        noResults, null)
                 }
             }
             ProcedenceAnalyticsLocateStoreDropPoint.SHIPPING_DROPPOINT -> {
                 if (isFirstSearch) {
                     AnalyticsHelper.onLocateDropPointSearched(country, postalCode, city, searchTerm,
-                        ProcedenceAnalyticsLocateStoreDropPoint.SEARCHER, true)
+                        ProcedenceAnalyticsLocateStoreDropPoint.SEARCHER, noResults)
                 } else {
                     AnalyticsHelper.onLocateDropPointSearched(country, postalCode, city, searchTerm, procedence,
-                        storeList?.isEmpty())
+                        noResults)
                 }
             }
             else -> {}
